Refreshing the preview while its surface does not exist loses the camera that was passed in, so the preview later comes up on the old camera or not at all. If that old camera has been released, creating the surface can even crash the screen. A refresh that arrives too early should take effect once the surface is there, and a camera that cannot start should only be logged.

refreshCamera begins by asking whether holder.getSurface() is null and returns at once if it is. That return comes before setCamera, so the camera handed in is forgotten and the field keeps the previous one. surfaceCreated then attaches whatever the field holds. The fragment that owns this view constructs it with a camera and calls refreshCamera(camera) separately, so the order of that call and the surface's arrival is not something this class should depend on.

The null test is also too weak for what it is meant to detect. A SurfaceView's holder normally returns a Surface object even before the surface is created or after it is destroyed; what changes is whether isValid() answers true. In that state the present guard lets the call through, and the code goes on to attach and start against a surface that cannot be drawn on. I keep the null test and add the validity test beside it, so both forms of "no surface" are treated alike.

The remedy is mostly a matter of order: stop the held camera, store the new one, and only then decide whether there is a surface to start on. surfaceCreated already starts the stored camera, so no pending flag or second field is needed. Calling setCamera inside the old early return would also save the reference, but it would leave the outgoing camera previewing with nobody here holding it any more. The visible consequence is that an early refresh now stops the held camera's preview, even if the same camera is passed again, and it stays stopped until the surface is created. Errors from stopping are still swallowed, so a null or released old camera does not get in the way.

Since surfaceCreated is now relied on to start a kept camera, its error handling matters more. It catches only IOException, yet setPreviewDisplay and startPreview throw RuntimeException on a released camera, and that escapes from the callback. I widen the catch to both types and keep the same log text. I prefer this to catching Exception because no other checked exception is expected, and the existing IOException import stays in use. A null camera is still skipped there.

Take a view holding camera A and a call refreshCamera(B) while getSurface() is null. Today the field stays A and surfaceCreated starts A; if A has been released, the RuntimeException propagates. Afterwards A is stopped, the field is B, the call returns, and surfaceCreated starts B. With a non-null surface whose isValid() is false, today's code tries to start B immediately; afterwards it waits for surfaceCreated. Tests should pin down both cases, that a refresh on a valid surface still proceeds to the start step, and that a RuntimeException from startPreview does not leave surfaceCreated.

@@ -31,12 +31,11 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Stops the current camera and restarts the preview with the given one. While there is no valid
+     * surface the given camera is only kept; surfaceCreated starts it once the surface exists.
+     */
     public void refreshCamera(Camera camera) {
-        // With no surface there is nothing to draw on, so the method returns early and the given
-        // camera is not stored.
-        if (this.holder.getSurface() == null) {
-            return;
-        }
         // Errors from stopping are ignored, so the refresh continues even when the old camera was
         // not previewing or is null.
         try {
@@ -44,7 +43,14 @@
         } catch (Exception e) {
         }
 
+        // Stored before the surface is checked, so that a refresh that comes too early is not lost.
         this.setCamera(camera);
+
+        // The holder may return a Surface object that is not valid, before the surface is created
+        // or after it is destroyed. There is nothing to draw on in that case either.
+        if (this.holder.getSurface() == null || !this.holder.getSurface().isValid()) {
+            return;
+        }
 
         // A failure to attach or start is only logged; the preview then stays stopped.
         try {
@@ -65,6 +71,10 @@
         refreshCamera(this.camera);
     }
 
+    /**
+     * Starts the camera held at this moment, which may have been handed over by refreshCamera
+     * before the surface existed.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -72,7 +82,9 @@
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A camera that has been released in the meantime throws a RuntimeException. The
+            // preview then stays stopped until a working camera is passed to refreshCamera.
             Log.d("View", "Error setting camera preview: " + e.getMessage());
         }
     }
